On the merchant page, a user who is not logged in and taps to contact the merchant or place an order gets the login screen, and the request itself is thrown away. After logging in they land back on the merchant page with nothing happening and have to work out that they must tap again. Once the user returns to the merchant page logged in, the chat or order page they asked for should open by itself. Someone who backs out of login should simply stay on the merchant page. Android versions before 4.0 may keep today's behaviour.

Both contact and gotoOrder check LoginJudge.hasLogined() before doing their work. When it says no, each calls JumpUtil.callLoginUi(context) and finishes. The comment in contact says it outright: the request is dropped, and this code does not open the chat afterwards. The one in gotoOrder says that only the login screen opens. The login step therefore costs the user the tap that led to it.

The cause is that the JSON string from the page exists only as the method argument. Once the method returns, nothing remembers that the user wanted a chat or an order, or for which merchant or item. The feature needs two things: somewhere to keep the request, and a moment at which to pick it up again.

For the moment, I want the point where the merchant page comes to the front again. The object is built with the page itself as its context, as new MerchantJsInterfaceImpl(this) in MerchantDetailWebView, so it already holds the activity whose return matters. Android reports activity resumes to listeners registered on the Application, which lets this class notice the return without asking the page for anything new.

The plainer alternative is a public method that the activity calls from its own onResume. That splits the behaviour across two classes, and the feature silently does nothing if the call is forgotten. Starting login for a result has the same drawback, since the answer would go to the activity, and it would also mean changing how callLoginUi launches the screen. Listening from here keeps the rule beside the two login checks that need it.

Lifecycle callbacks arrive with API 14. The file already imports JavascriptInterface, which comes with API 17, so the project compiles against an SDK that has them, but the lowest device version the app supports still has to be checked. I guard the registration with Build.VERSION.SDK_INT and return early below ICE_CREAM_SANDWICH. Users there get the login screen and nothing more, exactly as now, and the TargetApi annotations record that the newer calls are deliberate.

What I keep is a Runnable that calls contact(jsonstr) or gotoOrder(jsonstr) again with the same string. Repeating the whole call is better than preparing the chat or the order beforehand, because anything those methods read about the logged-in user is then read after login, when it is right. It also leaves a single path to each screen. The anonymous classes need the parameter to be final, which changes nothing for anyone calling or overriding these methods.

The listener is registered only when a request actually meets a missing login, not in the constructor. Most visits to a merchant page never need it, and an application-wide listener holds on to the activity for as long as it stays registered. It goes away at the first resume of this page, or when the page is destroyed. If the system destroys the merchant page while login is in front, the waiting request is lost with it, and the user taps again as they do today.

Backing out of login is the case to get right. The page resumes then too, and repeating contact blindly would find no login and open the login screen once more, trapping the user in a loop. So onActivityResumed first forgets the request, then checks LoginJudge.hasLogined(), and runs the action only if that is true. A user who cancels stays on the merchant page, and a login made much later from somewhere else does not suddenly open an old chat.

Other activities resume while login is going on, the login screen itself among them. The listener hears about all of them, so it compares the activity with context and ignores anything else. The same comparison applies to destruction: a login screen finishing must not discard the request just before the merchant page comes back.

Take contact called with {"mid":"12"} while logged out. Under the present lines hasLogined() is false, callLoginUi runs, and the string is gone; after login the page resumes and no chat opens. Under the new lines the string is held before callLoginUi runs, the page resumes with hasLogined() true, and contact is called again with {"mid":"12"}, this time taking the branch that opens the chat.

Take gotoOrder with {"id":"7"} and a user who presses back on the login screen. Today they see the merchant page again and no order. With the new lines they see the same thing: the resume arrives, the listener is unregistered, hasLogined() is still false, and the action never runs. If that user logs in instead, gotoOrder runs again with {"id":"7"} and takes its else branch. A quick second tap that gets through before login covers the page replaces the first request, so at most one screen opens.

Threads deserve some care. Calls from JavaScript do not arrive on the main thread, while lifecycle callbacks do, so the field holding the listener is touched from both. The two methods that change it are synchronized. The action itself runs after the lock is released, on the main thread, which is a change for the repeated call only. Starting an activity from there is fine; callXmppChat probably does little else, but it is worth checking that it does no slow work first. I register before calling callLoginUi, so the listener is in place before the merchant page can be covered and resumed.

One assumption rests on the login code: that the login is recorded before its screen closes. If it were saved a moment later, the resume would see no login and drop the request, which is today's outcome and not a worse one. Likewise, if login sends the user to another screen and closes the merchant page, the request is forgotten on destruction. Both comments at the login checks have to change, since they would otherwise describe requests that vanish, and the summary at the top of the file, which says nothing about login, should mention it.

Tests should pin down the outcomes for contact and gotoOrder alike. Logged out, then resumed with a login, the action runs exactly once with the original string, and a second resume does nothing. Resumed without a login, neither the action nor the login screen appears. A resume of a different activity leaves the request waiting, destruction of the merchant page clears it, and of two requests made before login only the later one runs. A call made while already logged in should go straight through without registering anything.

@@ -1,13 +1,20 @@
 /*
  * Answers calls from the merchant page's JavaScript. contact opens a chat with the merchant.
  * gotoCombo and gotoOrder start DiCombo with a local page path plus a javascript: set call
- * carrying location and id. onJsStart and onJsLoad show and hide a loading dialog. The context
+ * carrying location and id. contact and gotoOrder need a login: without one they open the login
+ * screen, and from Android 4.0 on they run again once the user comes back to the page logged in.
+ * onJsStart and onJsLoad show and hide a loading dialog. The context
  * must be a MerchantDetailWebView, because the dialog callbacks cast it to reach runOnUiThread.
  */
 package com.qualarel.didi.client.merchant;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.qualarel.didi.client.ClientApplication;
@@ -28,6 +35,8 @@
 
 	private static final String tag = "MerchantJsInterfaceImpl";
 	private Context context;
+	// The request that waits for the user to log in, or null. Guarded by this.
+	private AfterLogin afterLogin;
 
 	public MerchantJsInterfaceImpl(Context context) {
 		super();
@@ -42,9 +51,9 @@
 	 */
 	@JavascriptInterface
 	@Override
-	public void contact(String jsonstr) {
-		// Without a login the request is dropped and the login screen opens instead; this code
-		// does not open the chat afterwards.
+	public void contact(final String jsonstr) {
+		// Without a login the login screen opens first; the chat follows when the user comes back
+		// logged in.
 		if(LoginJudge.hasLogined()){
 			try {
 				Debug.d("DiDiAroundBusinessListJsInterfaceImpl", "is contact");
@@ -58,6 +67,13 @@
 				e.printStackTrace();
 			}
 		}else{
+			runAfterLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					contact(jsonstr);
+				}
+			});
 			JumpUtil.callLoginUi(context);
 		}
 		
@@ -140,9 +156,17 @@
 
 	@JavascriptInterface
 	@Override
-	public void gotoOrder(String jsonstr) {
-		// When not logged in, only the login screen opens and no order page starts.
+	public void gotoOrder(final String jsonstr) {
+		// When not logged in, the login screen opens first; the order page follows when the user
+		// comes back logged in.
 		if(!LoginJudge.hasLogined()){
+			runAfterLogin(new Runnable() {
+
+				@Override
+				public void run() {
+					gotoOrder(jsonstr);
+				}
+			});
 			JumpUtil.callLoginUi(context);
 		}else{
 			
@@ -189,6 +213,81 @@
 	}
 
 	/**
+	 * Keeps the action until the merchant page is in front again, then runs it if the user has
+	 * logged in and drops it if not. A newer action replaces one that is still waiting. Before
+	 * Android 4.0 there are no lifecycle callbacks, so nothing is kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private synchronized void runAfterLogin(Runnable action) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		forgetAfterLogin();
+		afterLogin = new AfterLogin(action);
+		((Application) context.getApplicationContext())
+				.registerActivityLifecycleCallbacks(afterLogin);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private synchronized void forgetAfterLogin() {
+		if (afterLogin != null) {
+			((Application) context.getApplicationContext())
+					.unregisterActivityLifecycleCallbacks(afterLogin);
+			afterLogin = null;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class AfterLogin implements Application.ActivityLifecycleCallbacks {
+
+		private final Runnable action;
+
+		AfterLogin(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != context) {
+				return;
+			}
+			forgetAfterLogin();
+			// Without this check a user who backs out of the login screen would be sent
+			// straight back to it.
+			if (LoginJudge.hasLogined()) {
+				action.run();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				forgetAfterLogin();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	}
+
+	/**
 	 * Any text BigDecimal accepts goes out bare, so "12" gives 12 and "1.5e2" gives 1.5e2. Other
 	 * text is quoted by JSONObject.quote, and null gives null.
 	 */
